A vehicle item holds its tel and both of its card dates as plain Objects, so every screen that shows one has to work out the text for itself. An empty value ends up as a crash or the word "null", and a phone number that arrives as a bare number can come out as 1.38E10, which nobody can read or dial. Let a caller ask an item for each of these three values as ready-to-show text: empty when nothing is set, ordinary digits for numbers, trimmed text otherwise. The existing getters and setters must keep returning and accepting exactly what they do today.

An item stores tel, EI_ExpOnCardDate and EI_OnCardDate as Object. The setters take an Object and assign it, and getTel hands back whatever was assigned. The comment on tel says what this means for a reader: cast or call toString, and handle null. The comment on EI_ExpOnCardDate says much the same from another side, since moving a record to VehicleDetailsBean needs an explicit conversion to String. The class states the need for a conversion and leaves each caller to write one.

The obvious conversion is toString, and it goes wrong in two ways. With nothing set, tel is null, so calling toString on it throws a NullPointerException, while gluing it to a label shows the word null. That is the milder problem, because it shows up quickly on any item that lacks a phone number.

The worse case is a number. When a JSON library fills a field declared as Object from an unquoted number, it commonly produces a Double. I still have to check which library fills this class, but the setter accepts a Double in any case. A Double of ten million or more prints itself in scientific notation, and a mobile number is far above that. So the advice to call toString gives text that looks like data but is useless as a phone number.

Take tel set to the Double 13800000000. Today getTel returns that Double, and its toString is 1.38E10. With the new reading, the same item answers 13800000000. If tel is set to the String " 13800000000 " with spaces around it, toString keeps the spaces today, and the new reading returns the digits alone. If tel is never set, getTel returns null and the new reading returns an empty String.

The dates suffer in a smaller way. Suppose EI_OnCardDate arrives as the Double 2017. Its toString is 2017.0, which is odd on a vehicle listing, and the new reading gives 2017. A date that arrives as the String 2017-05-01 passes through untouched. I do not try to parse or reformat dates, because nothing near these fields fixes a format, and guessing one could turn a correct text into a wrong one.

One alternative is to change the field types to String. That would match VehicleDetailsBean, but it changes the return type of getTel and the parameter of setTel, so existing callers that rely on Object could stop compiling or behave differently. Another is to convert inside the setters. That only helps if the setters are used to fill the item, and a library that writes fields directly would bypass them. Converting at the moment of reading works however the value got there, and it leaves the stored value alone.

A third option is to put the conversion in the screen that needs it. VehicleReplacementActivity takes items out of getJdata and passes each JdataBean to an adapter, so it is one natural consumer. But the knowledge that these values are untyped belongs to the item, and a conversion kept in one activity would have to be repeated by the next screen. I prefer one rule next to the fields.

I name the new methods textOfTel, textOfEI_ExpOnCardDate and textOfEI_OnCardDate. They deliberately do not start with get or is. Some serializers discover properties through those prefixes, and a getter-like name could make an item send extra properties when it is written out. With the textOf prefix, such a tool should ignore them, and no new field appears for a field-based one to find.

All three share one private helper, so they cannot drift apart. Null becomes an empty String. A Number goes through BigDecimal, built from the number's own text, so a Double holding 1.38E10 and a Long holding 13800000000 end at the same digits. Building it from the text rather than from the double value also avoids the long binary tails that the direct BigDecimal constructor shows for something like 2017.05. Anything else gives its toString with surrounding blanks removed.

Some numeric corners need care. Stripping trailing zeros turns 2017.0 into 2017, but on some older runtimes a zero written as 0.0 keeps its scale, so I answer 0 directly when the sign is zero. Stripping can also leave a negative scale, which is why the result has to be written with toPlainString and not toString. NaN and the infinities have no BigDecimal form, so the helper catches the NumberFormatException and returns the number's own text instead of failing while a list is being drawn.

There are limits that no reading can repair. A phone number with a leading zero that was sent as a number has already lost that zero, and a date sent as the number 2017.10 can only read as 2017.1. Such values have to arrive as quoted text, and for those the helper leaves everything except the surrounding blanks as it is. An unexpected structure, such as a map, simply gives its toString.

Returning an empty String for null is a choice worth stating. It suits a text view and makes a simple emptiness check enough to hide a call button. It also means that someone copying an item into VehicleDetailsBean through these methods gets an empty String where the raw value was null. A caller who needs to tell the two apart still has the raw getters, which I leave unchanged.

Three comments need to follow. The header says that all methods only store and return values, which stops being true once some of them convert. The comment on tel recommends toString, which is exactly what produces the bad phone number, so it should point to textOfTel and explain why. The comment on EI_ExpOnCardDate should mention the String form. One side effect remains: adding public methods changes the default version id that Java serialization computes for a class that declares none. That only matters if serialized items outlive an app update, which is probably not the case but should be checked.

A test should pin the three readings on null, on a padded String, on the Double 13800000000, on the Long of the same value, on 2017.0 and on 0.0, with NaN as the value that must not throw. It should also set a Double through setTel, read the text, and then confirm that getTel still returns the same object. Finally, giving the two dates different values would prove that each method reads its own field, since their names are close enough to mix up.

@@ -3,12 +3,14 @@
  * flag, code, message, count and an untyped extra value, and jdata holds zero or more nested
  * JdataBean items. Each item keeps two parallel sets of brand, series, model, title, mileage and
  * date fields (one with Exp in the name, one without) plus ids, paging numbers and a new-car flag.
- * All methods only store and return values, so any consistency between fields is left to the
- * callers.
+ * The getters and setters only store and return values, so any consistency between fields is left
+ * to the callers. An item's tel and its two card dates are untyped, and the textOf methods read
+ * each of them as a String that is ready to show, without changing what is stored.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
         private int EI_ExpMileage;//行驶里程 19000km
         /**
          * Object here but String in VehicleDetailsBean's JdataBean, so moving a record between the
-         * two classes needs an explicit conversion.
+         * two classes needs an explicit conversion. textOfEI_ExpOnCardDate gives the String form,
+         * which is empty where this value is null.
          */
         private Object EI_ExpOnCardDate;//上牌日期
 
@@ -150,8 +153,9 @@
         private boolean IsNewCar;//是否是新车
 
         /**
-         * Object here, unlike the String tel in VehicleDetailsBean, so readers must cast or call
-         * toString and handle null.
+         * Object here, unlike the String tel in VehicleDetailsBean. A phone number held as a Double
+         * prints itself like 1.38E10, so code that shows or dials the number should call textOfTel
+         * and not toString. Readers of the raw value must still check its type and handle null.
          */
         private Object tel;
 
@@ -203,6 +207,19 @@
             this.EI_ExpOnCardDate = EI_ExpOnCardDate;
         }
 
+        /**
+         * Reads EI_ExpOnCardDate as text for display. The date is not parsed or reformatted: a
+         * String comes back trimmed, and a number comes back in plain digits.
+         *
+         * The name avoids the get prefix on purpose, so that tools which look for bean properties
+         * do not take this for a further property of the item.
+         *
+         * @return the text, or an empty String if no date is set; never null
+         */
+        public String textOfEI_ExpOnCardDate() {
+            return textOf(EI_ExpOnCardDate);
+        }
+
         public int getEI_Brand() {
             return EI_Brand;
         }
@@ -251,6 +268,16 @@
             this.EI_OnCardDate = EI_OnCardDate;
         }
 
+        /**
+         * Reads EI_OnCardDate as text for display, by the same rules as textOfEI_ExpOnCardDate.
+         * The two dates are read separately, and neither stands in for the other when it is empty.
+         *
+         * @return the text, or an empty String if no date is set; never null
+         */
+        public String textOfEI_OnCardDate() {
+            return textOf(EI_OnCardDate);
+        }
+
         public Object getTel() {
             return tel;
         }
@@ -259,6 +286,19 @@
             this.tel = tel;
         }
 
+        /**
+         * Reads tel as text that can be shown or dialled. For example, the Double 1.38E10 reads as
+         * 13800000000, and a String is returned as it is apart from blanks around it.
+         *
+         * A leading zero survives only if tel was set as a String, because a number has no place
+         * to keep it.
+         *
+         * @return the text, or an empty String if no phone number is set; never null
+         */
+        public String textOfTel() {
+            return textOf(tel);
+        }
+
         public boolean isIsNewCar() {
             return IsNewCar;
         }
@@ -322,5 +362,41 @@
         public void setSkip(int Skip) {
             this.Skip = Skip;
         }
+
+        /**
+         * The single rule behind all textOf methods, so that the untyped values of an item are
+         * read alike. Types other than String and Number fall back to their own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Writes a number without an exponent and without zeros after the decimal point that carry
+         * no value: 1.38E10 becomes 13800000000, 2017.0 becomes 2017 and 2017.05 stays 2017.05.
+         */
+        private static String plainNumber(Number number) {
+            // Going through the number's own text treats Integer, Long and Double alike and keeps
+            // the binary rounding tail of a double out of the result.
+            String written = number.toString();
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(written);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return written;
+            }
+            // Some older runtimes keep the scale of a zero when stripping, which would show 0.0.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
     }
 }
